When a cloud deletion of exams fails, the caller gets code 100 with the same fixed text that a success carries, and nothing is logged. A deletion reply with no body is even reported as a success. The skin exam sync logs its failures without saying which exam or why, and logs success before noticing an empty reply. Failed deletions, empty replies included, should give code 100 and a message stating how many exams were involved and the reason. Failures of both operations should be logged with their cause, so they can be diagnosed. Successful outcomes should reach callers unchanged.

Both operations here receive an `OperationResult` when the request fails, and both throw it away. In `syncRecordIds` the `onFailure` branch only checks the callback and passes 100 with `default_cloud_callback_object`, which is exactly the text that `onSuccess` passes with 0. The code is therefore the only thing that separates the outcomes, and the message says nothing about the cause. If the callback is null, the failure leaves no trace from this method at all.

The larger problem is in the deletion's `onSuccess`. It never looks at `data`, so a reply that arrives as null still gives the caller 0. The skin exam sync in the same class treats a null reply as a failure and sends it to `processRspFail`. I see no reason for the two to disagree, and the deletion is the worse place to be optimistic: a caller told 0 probably drops its own record of the pending deletion, after which nothing would try it again.

The skin exam sync has the right branches but poor messages. Its transport failure logs only `syncSkinExamResult onFailure`, and its null reply logs `SkinSyncCloud responseStr is null!`. Neither names the exam, so when several uploads are in flight the log cannot tell them apart. It also writes `syncSkinExamResult success` as the first thing in `onSuccess`, ahead of the null check, so an empty reply is logged as a success and then at once as a problem.

My approach is to give each operation one private method that reports a failure. `reportDeleteFailure` builds one message, logs it, and passes it with 100 if there is a callback. `reportSkinSyncFailure` logs the exam and the reason and then makes the same `processRspFail` call as today, with the same `HIS_synSkinExamSubResult` tag. Transport failures and empty replies both go through these, so the wording and the handling cannot drift apart within an operation.

Take a deletion of three exams whose reply is null. Today the caller receives 0 and `default_cloud_callback_object`. With the new handling it receives 100 and `syncRecordIds of 3 exam(s) failed: response is empty`, and the same sentence is in the log. If the request fails outright and the `OperationResult` is itself null, the caller today receives 100 with the default text; afterwards the code is still 100 and the message ends in `request failed without a result`. A non-null reply keeps giving 0 with the present text.

I considered a separate code for the empty reply, but I prefer to stay with 100. `CloudDataManager` calls `syncRecordIds` with callbacks that take a return code and a result, and a third value would ask each of them to learn something new. Anyone who already handles 100 handles the empty reply without further work. The difference between the two failures belongs in the message, where a person reads it. The one point to check is whether any callback compares the failure text with `default_cloud_callback_object`; that is improbable, since a success carries the same text, but a search for the literal settles it.

For the reason itself I append the `OperationResult` to the text and do not pick fields out of it. Nothing in this class calls an accessor on that type, so I do not want to lean on one here. How useful the text is depends on whether the type has a readable `toString`, which still has to be checked; if it has none, the message still tells a failed request from an empty response. `describeFailure` handles the null case separately so that the text does not end in a bare "null".

The number of exams is taken before the request goes out, not when the answer comes back. The caller owns the list and may clear or refill it in the meantime, which would make the message wrong. A null list is passed on to `deleteExamByTimestamps` today without being touched here, so counting must not introduce an exception of its own; it counts as 0 and the request is made as before. I report the count and not the ids, because a long list would swamp the log line.

In the skin exam sync the label is built from `detailBean.getTimeStamp()`, which the method already reads for `setExamTimestamp`. Reading it again adds no new way to fail: a null `detailBean` already throws at those earlier getters. I leave the user id out of the messages on purpose, since the timestamp is enough to find the exam and a log should not gather more about a user than it needs. The success line moves inside the non-null branch and keeps its wording.

Two descriptions have to follow the behaviour. The class comment says that deletion reports a fixed message, which holds only for success from now on, and it should also say that a reply without a body counts as a failure. The parameter description of the deletion callback should give the codes, because the empty reply is the part a caller would not guess. The remark about a null callback stays true in substance, with the addition that a failure is logged even then.

Tests should pin down the deletion outcomes with a stubbed request manager: a non-null reply gives 0 and the default text, a null reply gives 100 and the empty-response message, and a transport failure gives 100 and a message that contains the count and the result. Each should also run with a null callback and not throw, and one case should clear the list before the reply to prove that the count is the original one. For the skin exam sync, both failure paths should still reach `processRspFail` exactly once with the same tag, and an empty reply should no longer log success.

@@ -1,9 +1,10 @@
 /*
  * Forwards a user's exam deletions and skin-exam results to MirrorRequestManager. It turns each
  * request's outcome into a call on the caller's BaseResponseCallback. Deletion reports a plain
- * code, 0 on success and 100 on failure, with a fixed message. The exam sync instead hands its
- * reply to ParseResponseBodyRest, tagged with one fixed name. A shared instance is reached through
- * getInstance.
+ * code, 0 on success and 100 on failure. The message is fixed on success; on failure it says how
+ * many exams were to be deleted and why that failed. A reply without a body counts as a failure.
+ * The exam sync instead hands its reply to ParseResponseBodyRest, tagged with one fixed name. A
+ * shared instance is reached through getInstance.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
  */
 public class CloudSyncClient {
     private static final String TAG = "AiCloudClientRest";
+
+    private static final String EMPTY_RESPONSE_REASON = "response is empty";
 
     public CloudSyncClient() {
     }
@@ -49,15 +52,21 @@
      *
      * @param userId 用户ID
      * @param examIds 待删除的examId
-     * @param responseCallback 回调
+     * @param responseCallback 回调，成功返回0，失败（含响应为空）返回100及失败原因
      */
     public void syncRecordIds(String userId, List<Long> examIds, final BaseResponseCallback responseCallback) {
-        // The callback may be null. Both branches check for that, so a caller passing null still
-        // gets the delete request sent but receives no notification.
+        // The callback may be null. Every outcome checks for that, so a caller passing null still
+        // gets the delete request sent but receives no notification. A failure is logged even then.
+        // The count is taken now because the caller may change the list before the reply arrives.
+        final int examCount = examIds == null ? 0 : examIds.size();
         MirrorRequestManager.getInstance().deleteExamByTimestamps(userId, examIds,
             new RequestCallback<ResponseStr<Object>>() {
                 @Override
                 public void onSuccess(ResponseStr<Object> data) {
+                    if (data == null) {
+                        reportDeleteFailure(examCount, EMPTY_RESPONSE_REASON, responseCallback);
+                        return;
+                    }
                     if (responseCallback != null) {
                         responseCallback.onResponse(0, "default_cloud_callback_object");
                     }
@@ -65,9 +74,7 @@
 
                 @Override
                 public void onFailure(OperationResult result) {
-                    if (responseCallback != null) {
-                        responseCallback.onResponse(100, "default_cloud_callback_object");
-                    }
+                    reportDeleteFailure(examCount, describeFailure(result), responseCallback);
                 }
             });
     }
@@ -86,27 +93,58 @@
         syncDataBean.setExamTimestamp(detailBean.getTimeStamp());
         syncDataBean.setSkinExamResultDetail(detailBean);
         syncDataBean.setExamType(detailBean.getExamType());
+        // Names the exam in failure logs, so that several uploads can be told apart.
+        final String examLabel = "exam with timestamp " + detailBean.getTimeStamp();
         MirrorRequestManager.getInstance().syncSkinExamResult(userId, detailBean, new RequestCallback<ResponseStr<String>>() {
             @Override
             public void onSuccess(ResponseStr<String> data) {
-                Logger.i(TAG, "syncSkinExamResult success");
                 // A non-null body goes to ParseResponseBodyRest together with the caller's
                 // callback. A null body goes to processRspFail under the same tag used for
                 // transport failures, so callers see both cases the same way.
                 if (data != null) {
+                    Logger.i(TAG, "syncSkinExamResult success");
                     ParseResponseBodyRest.getInstance()
                         .processRspReturnWithNothing(data, false, responseCallback, "HIS_synSkinExamSubResult");
                 } else {
-                    Logger.w(TAG, "SkinSyncCloud responseStr is null!");
-                    ParseResponseBodyRest.getInstance().processRspFail(responseCallback, "HIS_synSkinExamSubResult");
+                    reportSkinSyncFailure(examLabel, EMPTY_RESPONSE_REASON, responseCallback);
                 }
             }
 
             @Override
             public void onFailure(OperationResult result) {
-                Logger.w(TAG, "syncSkinExamResult onFailure");
-                ParseResponseBodyRest.getInstance().processRspFail(responseCallback, "HIS_synSkinExamSubResult");
+                reportSkinSyncFailure(examLabel, describeFailure(result), responseCallback);
             }
         });
     }
+
+    /**
+     * 记录删除失败的原因，并通知回调
+     *
+     * @param examCount 待删除的检测数量
+     * @param reason 失败原因
+     * @param responseCallback 回调，可为null
+     */
+    private void reportDeleteFailure(int examCount, String reason, BaseResponseCallback responseCallback) {
+        String message = "syncRecordIds of " + examCount + " exam(s) failed: " + reason;
+        Logger.w(TAG, message);
+        if (responseCallback != null) {
+            responseCallback.onResponse(100, message);
+        }
+    }
+
+    /**
+     * 记录皮肤体检结果同步失败的原因，并通知回调
+     *
+     * @param examLabel 检测标识
+     * @param reason 失败原因
+     * @param responseCallback 同步后回调
+     */
+    private void reportSkinSyncFailure(String examLabel, String reason, BaseResponseCallback responseCallback) {
+        Logger.w(TAG, "syncSkinExamResult of " + examLabel + " failed: " + reason);
+        ParseResponseBodyRest.getInstance().processRspFail(responseCallback, "HIS_synSkinExamSubResult");
+    }
+
+    private static String describeFailure(OperationResult result) {
+        return result == null ? "request failed without a result" : "request failed, result: " + result;
+    }
 }
